Tapping the grant button crashes on devices that have no overlay-permission or notification-listener settings screen, such as some low-memory or TV builds. Instead of crashing, the button should still take the user somewhere useful in system settings, and the target fragment should still get its result.

When the grant button is tapped, `onClick` builds one of two settings intents. If `overlayPermissionGranted` is false, it builds the overlay-permission action with a `package:` URI. Otherwise it builds the notification-listener settings action. It then calls `getTargetFragment().startActivityForResult` with request code 111 or 222. Nothing checks whether any activity handles these actions. On a build that leaves out one of these screens, `startActivityForResult` throws `ActivityNotFoundException`. The dialog is non-cancelable and never reaches `dismiss()`, so the app crashes.

I want a fallback that does not change the request codes. The target fragment probably branches on 111 and 222 in `onActivityResult` to recheck the permissions, so those codes must stay as they are. The app's own details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) exists on practically every device. From there the user can usually reach the special app-access permissions. Catching the exception would also stop the crash, but the user would land nowhere. Checking `resolveActivity` first lets the fallback share one start call. To make that work, I restructure the two branches so each sets an `intent` and a `requestCode`, followed by a single resolution check and a single start. That also removes the duplicated start logic. `Settings` and `Uri` are already imported, so no imports are needed.

Example values: on a normal phone with overlay permission granted, the button starts the notification-listener action with code 222, before and after this change. On a device without that screen, the present code throws. The new code starts the application-details action with code 222 and then dismisses, so the target still rechecks when the user returns. The not-now path and its code 100 are untouched. The header comment describes which screens the button opens, so it needs a sentence about the fallback.

For testing, an environment where neither settings action resolves should produce an application-details intent with the original request code. An environment where both resolve should keep the original actions. The existing test that clicks `bGrantNotificationsPermissions` probably runs where these actions don't resolve. Any assertion it makes on the started intent's action still has to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that sends the user to one of two system settings screens on
  * behalf of its target fragment. When the overlay permission is missing, the button opens overlay
  * settings with request code 111 and the not-now button is hidden. Otherwise the button opens
- * notification listener settings with code 222. The settings results and the not-now choice reach
+ * notification listener settings with code 222. If the device has no such screen, the app's details
+ * page is opened instead with the same request code. The settings results and the not-now choice reach
  * the target fragment's onActivityResult, so a target must be set before the dialog is shown.
  */
 package app.alerts;
@@ -78,17 +79,25 @@
 		else {
 			// Started from the target fragment rather than from this dialog, so the result arrives
 			// there after the dialog is dismissed.
+			Intent intent;
+			int requestCode;
 			if (!overlayPermissionGranted) {
-				Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+				intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
 						Uri.parse("package:" + getActivity().getPackageName()));
-
-				getTargetFragment().startActivityForResult(intent, 111);
+				requestCode = 111;
 			}
 			else {
-				Intent intent = new Intent();
+				intent = new Intent();
 				intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				getTargetFragment().startActivityForResult(intent, 222);
+				requestCode = 222;
 			}
+			// Some devices ship without these screens; fall back to the app's own details page so
+			// the button never tries to start an activity that does not exist.
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + getActivity().getPackageName()));
+			}
+			getTargetFragment().startActivityForResult(intent, requestCode);
 
 			dismiss();
 			return;
